Tab icon bounces can collide when the user switches tabs quickly. If a tab is left before its bounce finishes, its icons go on moving although the tab is now inactive. If the tab is chosen again within that time, a second bounce runs alongside the first on the same icons, and they jitter.

An icon should only ever follow one bounce at a time, and a tab that stops being active should have its icons at rest immediately. This applies to both ways of selecting a tab. An uninterrupted bounce should look exactly as it does today.

animateImagePair builds one bounce per icon, puts both in an AnimatorSet, starts the set and forgets it. Nothing keeps a reference to the set, so no later call can find out that an icon is still moving. According to the function's own timing, the left icon moves from 20 to 220 ms and the right from 60 to 260 ms. That is long enough for a user to leave a tab, or to leave it and come back.

Both selection functions walk over all tabs and start a bounce only for the tab at pos, when animate is true. For the other tabs, updateTabSelection goes straight to binding the disabled icon keys, and updateTabsSelection does nothing in its loop beyond clearing the activated flag. Neither stops a bounce that the tab started while it was still active. So there are two symptoms with one cause: the running animation has no owner.

Take tab 0 selected at 0 ms, tab 1 at 60 ms and tab 0 again at 100 ms, all with animate true. Today the first set on tab 0 is never stopped, and the second one moves the left icon from 120 to 320 ms and the right from 160 to 360 ms. Between 120 and 220 ms two animators write translationY on the left icon, and between 160 and 260 ms the same happens on the right. Each frame shows whichever value was written last, which is the jitter. With the new lines, the selection at 60 ms cancels the first set and puts both icons at 0, so the set started at 100 ms is the only one writing.

The simpler case is tab 0 selected at 0 ms and tab 1 at 100 ms. Today the icons of tab 0 receive their disabled images and still move until 260 ms, which is 160 ms after the tab became inactive. With the new lines they are at rest at 100 ms, and only the icons of tab 1 move.

I need a record of which set is driving which icon, so I keep a private map from the icon to its running AnimatorSet. Both icons of a pair point to the same set, because cancelling the set has to stop both of them. The entries must not outlive the bounce, since the map would otherwise hold on to views of a destroyed screen. An AnimatorListenerAdapter removes them in onAnimationEnd, which Android also calls when a set is cancelled. I register the entries before start(), so that a set which ends immediately, for example with system animations turned off, still cleans up after itself.

The listener removes an entry only if it still refers to the set that is ending. In the normal order the old set is cancelled and has reported its end before the new one is registered, so the check rarely matters. It is cheap, though, and it means that an old set can never erase the record of a newer one. Everything here runs on the main thread, as view animation must, so a plain HashMap is enough.

I considered setAutoCancel on the individual ObjectAnimators. It would act only when a competing animator starts, so it would do nothing for a tab that is left and not chosen again. It would also cancel single animators inside a running sequence rather than the whole set. Holding the set and cancelling it covers both cases with one mechanism.

The two situations need slightly different handling. When animateImagePair is called again on a pair that is still bouncing, I cancel the old set and leave the icons at their current height. The new bounce should then rise from there, provided that createBounceAnimator gives only a target value for the upward move; that still has to be checked. When a tab becomes inactive, no new bounce follows that would bring its icons down, so translationY has to be set to 0 explicitly.

The reset looks up the icons with a null-safe call instead of the `!!` used in the animate branch. It now runs for every inactive tab, including calls where animate is false, and a tab layout that happens to lack one of the icons should not start crashing because of it. For a tab that never bounced, the reset writes 0 to a property that is probably 0 already. The icon keys, the delays and the default travelDistance of 13 stay as they are, so an uninterrupted bounce runs as before.

A test should select tab 0 and then tab 1 with animate true, partway through the first bounce, and check that both icons of tab 0 have translationY 0 straight away and keep it over the following frames. It should do so for updateTabSelection and for updateTabsSelection. A second test should call animateImagePair twice on the same pair within 200 ms and check that the icons end at 0 once the second bounce is over. An uninterrupted call should also be covered, to pin down that the icons still lift and return.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -139,15 +140,58 @@
  * Bounces two icons as a pair. The whole set waits 20 ms, and the right icon waits a further 40
  * ms. Each bounce lasts 200 ms, so the left icon moves from 20 to 220 ms and the right from 60 to
  * 260 ms.
+ *
+ * A bounce still running on either icon is cancelled first, so only one set at a time writes an
+ * icon's translationY. The icons keep their current height until the new bounce moves them.
  */
 internal fun animateImagePair(left: ImageView, right: ImageView, travelDistance: Int = 13) {
+    cancelBounce(left)
+    cancelBounce(right)
+
     val animator1 = createBounceAnimator(left, travelDistance)
     val animator2 = createBounceAnimator(right, travelDistance)
     animator2.startDelay = 40
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animator1, animator2)
     animatorSet.startDelay = 20
+    // The end is also reported after a cancel, so the entries never outlive the bounce. Only
+    // entries that still belong to the ending set are removed.
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            listOf(left, right).forEach { icon ->
+                if (runningBounces[icon] === animation)
+                    runningBounces.remove(icon)
+            }
+        }
+    })
+    // Registered before the start, because a set may end at once when animations are turned off.
+    runningBounces[left] = animatorSet
+    runningBounces[right] = animatorSet
     animatorSet.start()
+}
+
+/**
+ * The set that currently bounces each icon. Both icons of a pair map to the same set. Only used
+ * on the main thread.
+ */
+private val runningBounces = HashMap<ImageView, Animator>()
+
+// Stops the bounce of the icon, and of the icon paired with it, at the current height
+private fun cancelBounce(icon: ImageView) {
+    runningBounces.remove(icon)?.cancel()
+}
+
+/**
+ * Stops any bounce on the icons of the tab and puts them back in their resting position. An icon
+ * that the tab does not have is skipped.
+ */
+private fun settleTabIcons(tab: View) {
+    listOf(R.id.tab_icon_left, R.id.tab_icon_right).forEach { id ->
+        tab.findViewById<EdgeAntialiasingImageView>(id)?.let { icon ->
+            cancelBounce(icon)
+            icon.translationY = 0f
+        }
+    }
 }
 
 // Moves the view up by the given distance and back down again
@@ -301,6 +345,9 @@
                 animateImagePair(imageView1, imageView2)
             }
         } else {
+            // The tab may have been left in the middle of its bounce.
+            settleTabIcons(tab)
+
             when(i) {
                 0 -> "tab_icon_star_blue_disabled.png"
                 1 -> "tab_icon_id_disabled.png"
@@ -329,7 +376,8 @@
 
 /**
  * Unlike updateTabSelection, the icon keys come from tabData. The activated flags must all be set
- * in the loop before updateTabIcons runs, because that function reads them.
+ * in the loop before updateTabIcons runs, because that function reads them. As in
+ * updateTabSelection, a bounce still running on an inactive tab is stopped.
  */
 internal fun updateTabsSelection(context: Context?, tabViews: List<View>, tabData: List<TabData>, pos: Int, animate: Boolean) {
     if (context == null)
@@ -344,6 +392,8 @@
                 val imageView2 = tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)!!
                 animateImagePair(imageView1, imageView2)
             }
+        } else {
+            settleTabIcons(tab)
         }
     }
     tabViews.updateTabIcons(tabData)
